Recording a video for upload is fragile. The MediaStore entry is created before the camera opens, and it is never cleaned up. If the user backs out, or the camera saves its clip somewhere else, an empty "VID_…" item is left in the gallery. If the activity is recreated while the camera is in front, the pending entry is forgotten, so a camera that returns no data leaves the user stuck on this screen with nothing uploaded. A device with no camera app crashes the screen.

Recording should survive recreation, and no empty entries should be left behind.

Today the shoot button builds a file under DCIM/Camera named VID_ plus the current milliseconds. It inserts a row for that path into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and keeps the returned content Uri in mCaptureUri. It then starts ACTION_VIDEO_CAPTURE with that Uri as EXTRA_OUTPUT. In onActivityResult the capture branch only acts on RESULT_OK. It takes data.getData() if there is one, otherwise mCaptureUri, and hands it to PerfectVideoActivity.

Several things in that flow go wrong, and they all come from the same fact: the row is committed before anything has been recorded.

First, on any result other than RESULT_OK the branch does nothing, so the inserted row stays. For example, the user presses shoot at millis 1500000000000 and then cancels. The row for DCIM/Camera/VID_1500000000000.mp4 stays in the media database with no real video behind it, and every cancel adds one more. The same happens when the camera ignores EXTRA_OUTPUT and returns its own Uri: that Uri is passed on and our prepared row is simply abandoned.

Second, mCaptureUri lives only in a field. The camera is a separate, heavy app, and the system may destroy this activity while it is in front. After recreation the field is null. A camera that writes to EXTRA_OUTPUT and returns null data then leads to a null mUri, and nothing happens at all. The user recorded a video but stays on this screen. Saving the pending Uri in onSaveInstanceState and reading it back in onCreate fixes that. I also want to keep the file path alongside it, because that is what tells me whether anything was written.

Third, startActivityForResult with an implicit intent throws ActivityNotFoundException when no camera app answers. The row has already been inserted by then, so both a crash and an orphan are possible. I consider checking resolveActivity first, but on newer platforms package visibility can make that return null even when a camera exists. Catching the exception around the launch is more reliable, and the catch then has to discard the row that was just inserted. The insert itself can also return null. In that case there is nothing to hand the camera, so I stop without launching. The same applies if the DCIM/Camera directory neither exists nor can be created.

The capture code moves into a private startVideoCapture method so these early exits read as plain returns instead of nesting inside the anonymous listener. The listener then only calls that method. Nothing outside the file refers to any of this; the only known caller just starts the activity with an explicit Intent.

To decide whether the camera used our row, I compare the returned Uri with mCaptureUri. Some cameras hand back a file:// Uri of the path they were told to use instead of the content Uri, so a file scheme whose path equals mCapturePath also counts as ours. A null Uri counts as ours too, as it does today.

The dangerous part is deletion. Deleting a MediaStore video row usually deletes its file as well. I do not want a mismatch in Uri forms to destroy a real recording. So the discard helper only removes the row, and the leftover file, when the file at mCapturePath is missing or has zero length. A non-empty file is never touched; at worst it stays in the gallery, which is what happens today anyway. The helper always clears the pending state afterwards.

When the capture returns RESULT_OK and the result is ours, I first check that the file exists and is non-empty. If it is not, the row is discarded and the screen stays open rather than forwarding an empty video. If it is, the returned Uri is used, falling back to mCaptureUri exactly as before. The pending state is then cleared before moving on. When the result belongs to another location, our row is discarded (only if it is empty) and the returned Uri is forwarded unchanged, as today. On cancel or failure the row is discarded.

An edge case is a second press of shoot while an old pending entry still exists. For example, the camera was launched, the result never arrived, and the user returns. startVideoCapture calls discard first, so the old empty row does not leak. Another is recreation without any pending capture: nothing is written to the bundle, and restoring reads null for both values, which matches a fresh start.

Here is an example under the new code. The user presses shoot at millis 1500000000000, the activity is destroyed while recording, and the camera returns RESULT_OK with null data. onCreate restores the content Uri and the path DCIM/Camera/VID_1500000000000.mp4. The file has a positive length, so PerfectVideoActivity receives the restored content Uri under "videoUri". Previously it received nothing.

In a second example the user cancels. The file does not exist, so the row is deleted and the gallery shows no phantom item. The local-pick branch and its request codes stay as they are, and the "videoUri" extra keeps its name and meaning.

Several comments have to follow: the class header, the field comment on mCaptureUri (which now also describes saving it with the instance state and deleting it when nothing is recorded), and the comment in the capture branch.

A test should pin down a few outcomes. After a cancelled capture the inserted row is gone. After recreation with null result data the saved Uri is forwarded. A zero-length output file is never forwarded. A non-empty file is never deleted when the camera returns a different Uri, nor when it returns a file Uri of our own path. A missing camera app leaves no row and no crash.

@@ -2,10 +2,13 @@
  * Offers two ways to pick a video for upload: choosing a local one through MediaStoreVideoList, or
  * recording a new one with the system camera into a MediaStore entry created beforehand. Either
  * way onActivityResult passes the resulting Uri to PerfectVideoActivity under "videoUri" and
- * closes this screen; the right-hand close button just finishes it.
+ * closes this screen; the right-hand close button just finishes it. A prepared entry that ends up
+ * without a recording is removed again, and a pending entry survives the activity being recreated
+ * while the camera is in front.
  */
 package com.v1.toujiang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,20 +32,41 @@
 	public static final int REQUEST_CODE_VIDEO_SELECT=108;
 	public static final int REQUEST_CODE_VIDEO_CAPTURE=109;
 
+	/**Keys under which a pending recording is kept across recreation.*/
+	private static final String STATE_CAPTURE_URI="capture_uri";
+	private static final String STATE_CAPTURE_PATH="capture_path";
+
 	private TextView tv_main_title;
 
 	private ImageView iv_edit;
 
 	/**
 	 * Content Uri of the MediaStore row inserted before recording, kept so the capture result can
-	 * fall back to it when the camera returns no data.
+	 * fall back to it when the camera returns no data. It is saved with the instance state and is
+	 * deleted again when no recording ends up in it.
 	 */
 	private Uri mCaptureUri;
 
+	/**File path behind mCaptureUri, used to tell whether the camera actually recorded anything.*/
+	private String mCapturePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mCaptureUri=savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			mCapturePath=savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		setContentView(R.layout.activity_select_upload);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCaptureUri!=null){
+			outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+			outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		}
 	}
 
 	@Override
@@ -85,33 +109,84 @@
 		findViewById(R.id.ll_shoot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Recordings go under DCIM/Camera on external storage, and the directory is
-				// created if missing.
-				File externalPublicDirectory = new File(Environment.getExternalStorageDirectory(),
-						"/DCIM/Camera");
-
-				if (!externalPublicDirectory.exists()) {
-					externalPublicDirectory.mkdirs();
+				startVideoCapture();
+			}
+		});
+	}
+
+	/**Prepares a MediaStore entry and lets the system camera record into it.*/
+	private void startVideoCapture(){
+		// A leftover entry from an earlier, unanswered capture is dropped if it stayed empty.
+		discardCaptureEntry();
+
+		// Recordings go under DCIM/Camera on external storage, and the directory is
+		// created if missing.
+		File externalPublicDirectory = new File(Environment.getExternalStorageDirectory(),
+				"/DCIM/Camera");
+
+		if (!externalPublicDirectory.exists() && !externalPublicDirectory.mkdirs()) {
+			return;
+		}
+		// The file name comes from the current time in milliseconds, as VID_<millis>.mp4.
+		File videoFile=new File(externalPublicDirectory,"VID_"+System.currentTimeMillis()+".mp4");
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		cv.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+
+		// Inserting registers the path with the MediaStore; the returned content Uri, not
+		// the file Uri, is what the camera receives as EXTRA_OUTPUT.
+		Uri mUri=getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,cv);
+		if(mUri==null){
+			return;
+		}
+		mCaptureUri=mUri;
+		mCapturePath=videoFile.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+		// A quality value of 0 asks the camera for low-quality recording.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		try{
+			startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
+		}catch (ActivityNotFoundException e){
+			// No camera app answers the intent, so the prepared entry is never filled.
+			discardCaptureEntry();
+		}
+	}
+
+	/**Whether the returned Uri points at the entry prepared for the camera; null counts as ours.*/
+	private boolean isOwnCapture(Uri uri){
+		if(uri==null || uri.equals(mCaptureUri)){
+			return true;
+		}
+		return mCapturePath!=null && "file".equals(uri.getScheme()) && mCapturePath.equals(uri.getPath());
+	}
+
+	/**Whether the prepared file exists and holds any data.*/
+	private boolean isCaptureRecorded(){
+		if(mCapturePath==null){
+			return false;
+		}
+		File file=new File(mCapturePath);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Forgets the pending entry, deleting its row and file first when nothing was recorded into it.
+	 * A file that holds data is never deleted.
+	 */
+	private void discardCaptureEntry(){
+		if(mCaptureUri!=null && !isCaptureRecorded()){
+			getContentResolver().delete(mCaptureUri, null, null);
+			if(mCapturePath!=null){
+				File file=new File(mCapturePath);
+				if(file.exists()){
+					file.delete();
 				}
-				// The file name comes from the current time in milliseconds, as VID_<millis>.mp4.
-				Uri mUri = Uri.fromFile(new File(externalPublicDirectory,"VID_"+System.currentTimeMillis()+".mp4"));
-				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-				cv.put(MediaStore.Video.Media.DATA, mUri.getPath());
-
-				// Inserting registers the path with the MediaStore; the returned content Uri, not
-				// the file Uri, is what the camera receives as EXTRA_OUTPUT.
-				mUri=getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,cv);
-				mCaptureUri=mUri;
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-				// A quality value of 0 asks the camera for low-quality recording.
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
-			}
-		});
+			}
+		}
+		mCaptureUri=null;
+		mCapturePath=null;
 	}
 
 	@Override
@@ -134,10 +209,22 @@
 				break;
 			case REQUEST_CODE_VIDEO_CAPTURE:
 				// The activity moves on with the returned Uri, or else with the supplied output Uri.
+				// An empty prepared entry is removed, whether the user cancelled, nothing was
+				// recorded, or the camera saved the video somewhere else.
 				if(resultCode== RESULT_OK){
 					Uri mUri=data!=null?data.getData():null;
-					if(mUri==null){
-						mUri=mCaptureUri;
+					if(isOwnCapture(mUri)){
+						if(!isCaptureRecorded()){
+							discardCaptureEntry();
+							break;
+						}
+						if(mUri==null){
+							mUri=mCaptureUri;
+						}
+						mCaptureUri=null;
+						mCapturePath=null;
+					}else{
+						discardCaptureEntry();
 					}
 					if(mUri!=null){
 						Intent intent=new Intent(this, PerfectVideoActivity.class);
@@ -145,6 +232,8 @@
 						startActivity(intent);
 						finish();
 					}
+				}else{
+					discardCaptureEntry();
 				}
 				break;
 		}
